The lifetime-value record of an ad can end up wrong in storage. Every ad event starts its own background save, and nothing orders those saves, so an older state can overwrite a newer one. A save still waiting when a new record is created writes that new record instead of its own. Counters and load-time checks are also unsafe when events arrive on different threads. Each record should keep every change, be saved in event order, and finish with its latest state stored. Completion after a block or close should wait for the saves queued before it.

The handlers in this class share one mutable `ltvAd`. Each one sets a few fields and calls `updateRecordInDB`, which launches a coroutine on `Dispatchers.Default` for every call made once `imp_id` is set. The calls have no relation to each other: two events close together give two coroutines that may run in parallel or in either order, and both write the same record through `LtvAdRepository`. Whether the repository orders its own writes still has to be checked, but nothing in this class asks it to.

Take an ad with `imp_id` set and `ad_clicks` at 0, clicked twice in quick succession. The first save reads the record with `ad_clicks` at 1 and is then slow to write. The second reads 2 and writes first. If the first write then lands, the stored row says 1 while memory says 2. If the ad gets no further event, the row stays wrong. The same can happen to a close time, which is worse because the close is normally the last event that would trigger a save.

The second problem is in the coroutine body. It does not use the record that passed the `imp_id` check. It reads the `ltvAd` field again when it runs. `create` assigns a new `LtvAd` to that field, so a save launched for the old record can wake up and find the new one. Suppose the old record has just been stamped with its close time and `create` runs before the coroutine starts. The present lines then hand the repository a record that has only its `pimp_id` and no `imp_id`, and the close time of the old ad is never written. Callers I know of build a fresh flow before calling `create`, so this is probably rare, but the class itself allows a second `create`.

The third problem is the changes themselves. `ad_clicks += 1` is a read followed by a write, and two threads can both read 0 and both store 1. `onAdLoaded` compares `ad_loaded_ts` with the current time and then assigns it, so two load events can both see -1. Only `onAdBlocked` is marked `@Synchronized`, which protects it from other blocked calls and from none of the other handlers.

These three problems have one cause: changing the record, choosing what to save and starting the save are separate steps that anything can interleave with. I want one function, `updateRecord`, that takes the change as a lambda on `LtvAd`, applies it under a lock, and queues the save of that same record before releasing the lock. All handlers then go through it, so the order of changes and the order of saves are the same by construction.

For ordering the saves I keep the last launched `Job` in `lastSave`. Each new save joins the previous one before it calls `saveLtvAd`. In the two-click example the second save cannot start writing until the first has ended, so the row goes to its first value and then ends at 2. The record is passed to `launchSave` as a parameter, so in the `create` example the waiting coroutine still writes the old record with its close time, whatever the field holds by then.

A `Mutex` around `saveLtvAd` would also stop overlapping writes, and because every save reads the live object, the last one through would write the latest state. It would not make a close wait for saves that were launched earlier but have not yet reached the mutex, though. That matters here, because the callback after a close calls `finish`. Chaining the jobs gives that guarantee directly. I also considered saving a snapshot, but a copy built by hand would silently drop any `LtvAd` field I forgot, so the live object stays.

Using the live object means a save can run while a handler is halfway through `onParamsReady` and see some new fields and some old ones. That is acceptable, because the handler queues its own save once the change is complete, and that save starts after the earlier one has finished. An intermediate row may be mixed, but the final row is not, provided the last save succeeds.

The callback must not run inside the lock. `finish` leads into code this class does not control, and `invokeOnCompletion` can call its handler immediately when the job is already complete, for example because the shared scope is cancelled. So `updateRecord` takes the job out of the `synchronized` block and attaches the callback afterwards. This also lets me drop `@Synchronized` from `onAdBlocked`: in the saved case `finish` already runs from a completion handler outside that monitor, so it cannot depend on it.

The cases around saving keep their present meaning. Without a record, nothing changes and the callback does not run. With a record whose `imp_id` is still empty, the change stays in memory and the callback runs at once. When a save fails or is cancelled, the callback still runs. A failed earlier save does not block the next one either, because `join` returns normally for a job that ended with an exception. If the shared scope itself is cancelled, the new job is cancelled too, as it is today.

`onAdLoaded` needs care, because it saves only when the time is accepted. It holds `recordLock` across both the comparison and the call to `updateRecord`, which is safe because the monitor is reentrant and no callback is passed. With 1000 stored and the clock at 1500 the event is still ignored, and with -1 stored the time becomes 1500 and is saved. The comparison, including the `>=`, stays as it is.

In `onParamsReady` the display-time rule for banner and native ads moves into the same change as the other fields, so no other handler can alter the load time between the two parts. It still copies -1 when no load time is known, and I leave that alone because it is a separate question. The adapter version lookups now run under the lock. They are probably cheap, and keeping them there means they still happen only when a record exists. `releaseResources` reads the format and close time under the lock as well, then calls `onAdClosed` or `finish` outside it.

The one timing difference a caller can notice is that completion after a block or close may come later, because it now waits for the saves queued before it. A stuck earlier save would therefore delay `finish`. I prefer that to finishing while an older write is still on its way to the same row. The direct `finish` in `releaseResources` for anything other than an unclosed banner stays immediate.

A test should use a repository double whose first save can be held back. With that save held, it should send two clicks and a close, check that no second save starts and `finish` has not run, then release the save and check that the last stored state has `ad_clicks` at 2 and a close time. Another test should call `create` a second time while a save is waiting and check that the first record is the one written. A third should close the ad before the params are ready and check that `finish` runs at once with no save.

@@ -1,15 +1,17 @@
 /*
  * Builds and saves a lifetime-value record for one ad when the LTV config flag is on. create
  * starts an LtvAd keyed by the session UUID, fillEventsData subscribes handlers to ad events, and
- * each handler updates fields on the shared ltvAd and calls updateRecordInDB. That call saves
- * through LtvAdRepository on a shared coroutine scope. Saving starts only after onParamsReady sets
- * imp_id. Blocked, closed and released paths call finish after the save. Native ads skip the
+ * each handler changes the shared ltvAd through updateRecord. That call applies the change under
+ * recordLock and saves through LtvAdRepository on a shared coroutine scope, one save at a time and
+ * in the order of the changes. Saving starts only after onParamsReady sets imp_id. Blocked, closed
+ * and released paths call finish after the save. Native ads skip the
  * display, close and feature-data events, and their params handler can also be attached to an
  * EventBus directly.
  */
 package com.mibefen.sdk.engine.features.ltv
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.mibefen.sdk.engine.AdBlockReason
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -32,6 +34,12 @@
     private var nativeAdParamsEvent: EventBusParams<AdData4>? = null
     private var ltvAd: LtvAd? = null
 
+    // Guards ltvAd, changes to its fields, and lastSave. Callbacks never run while it is held.
+    private val recordLock = Any()
+
+    // The most recently launched save. The next save waits for it.
+    private var lastSave: Job? = null
+
     /**
      * Returns null with no record when LTV is disabled. Otherwise a new record replaces any
      * earlier one before super.create runs.
@@ -45,7 +53,10 @@
         val ltvAd = LtvAd(
             pimp_id = sessionUuid
         )
-        this.ltvAd = ltvAd
+        // Saves already queued for an earlier record still write that record.
+        synchronized(recordLock) {
+            this.ltvAd = ltvAd
+        }
         return super.create(onDoneCallback)
     }
 
@@ -68,29 +79,26 @@
     }
 
 
-    @Synchronized
     fun onAdBlocked(reasons: Array<AdBlockReason>?) {
         if (reasons == null) {
             return
         }
-        // An empty array stores an empty list but still sets the close time and finishes.
-        ltvAd?.blocked_triggers = reasons.map { it.id }.toList()
-
-        ltvAd?.ad_close_ts = System.currentTimeMillis()
-
-        updateRecordInDB {
-            finish()
+        updateRecord(onSaved = { finish() }) {
+            // An empty array stores an empty list but still sets the close time and finishes.
+            blocked_triggers = reasons.map { it.id }.toList()
+            ad_close_ts = System.currentTimeMillis()
         }
     }
 
     fun onAdLoaded(eventData: Any?) {
-        ltvAd?.apply {
+        // Held across the check and the change, so two load events cannot both see an unset time.
+        synchronized(recordLock) {
+            val loadedTs = ltvAd?.ad_loaded_ts ?: return
             val currentTimeMillis = System.currentTimeMillis()
             // Keeps the earliest load time. -1 means unset. If 1000 is stored and now is 1500, the
             // event is ignored. A stored value at or after now is replaced.
-            if (ad_loaded_ts == -1L || ad_loaded_ts >= currentTimeMillis) {
-                ad_loaded_ts = currentTimeMillis
-                updateRecordInDB()
+            if (loadedTs == -1L || loadedTs >= currentTimeMillis) {
+                updateRecord { ad_loaded_ts = currentTimeMillis }
             }
         }
     }
@@ -99,7 +107,9 @@
         if (params == null) {
             return
         }
-        ltvAd?.apply {
+        // This is usually the first change that is saved, because it sets imp_id. Fields set by
+        // earlier events are written along with it.
+        updateRecord {
             imp_id = params.impressionUuid.toString()
             creative_id = params.creativeId
             // -1 marks params that carry no ad format.
@@ -117,66 +127,60 @@
             revenueObject?.let {
                 revenue = it.optDouble("revenue", 0.0)
             }
-        }
-
-        // Banner and native ads take their load time as display time
-        if (ltvAd?.padf == AdFormat.BANNER.id || ltvAd?.padf == AdFormat.NATIVE.id) {
-            // Copies -1 when no load time was recorded yet.
-            ltvAd?.ad_loaded_ts?.let {
-                ltvAd?.ad_display_ts = it
+
+            // Banner and native ads take their load time as display time
+            if (padf == AdFormat.BANNER.id || padf == AdFormat.NATIVE.id) {
+                // Copies -1 when no load time was recorded yet.
+                ad_display_ts = ad_loaded_ts
             }
         }
-
-        // This is usually the first call that saves, because imp_id was just set. Fields set by
-        // earlier events are written along with it.
-        updateRecordInDB()
     }
 
     fun onRevenueExtracted(revenueData: JSONObject?) {
-        if (ltvAd == null || revenueData == null) {
-            return
-        }
-
-        ltvAd?.revenue = revenueData.optDouble("revenue", 0.0)
-        // optString gives an empty string when precision is absent.
-        ltvAd?.precision = revenueData.optString("precision")
-
-        updateRecordInDB()
+        if (revenueData == null) {
+            return
+        }
+
+        updateRecord {
+            revenue = revenueData.optDouble("revenue", 0.0)
+            // optString gives an empty string when precision is absent.
+            precision = revenueData.optString("precision")
+        }
     }
 
     private fun onAdDisplayed(eventData: Any?) {
-        ltvAd?.ad_display_ts = System.currentTimeMillis()
-        updateRecordInDB()
+        updateRecord { ad_display_ts = System.currentTimeMillis() }
     }
 
     private fun onFeatureDataPrepared(featureData: FeatureData?) {
         featureData ?: return
 
-        // Overwrites any earlier time set by onAdLoaded, without the earliest-time check.
-        ltvAd?.ad_loaded_ts = featureData.adLoadedTimestamp
-
-        updateRecordInDB()
+        updateRecord {
+            // Overwrites any earlier time set by onAdLoaded, without the earliest-time check.
+            ad_loaded_ts = featureData.adLoadedTimestamp
+        }
     }
 
     private fun onAdClicked(eventData: Any?) {
-        ltvAd?.run {
+        updateRecord {
             // Each click triggers a full save of the record.
             ad_clicks += 1
-            updateRecordInDB()
         }
     }
 
     private fun onAdClosed(eventData: Any?) {
-        ltvAd?.ad_close_ts = System.currentTimeMillis()
         // finish runs only after the save completes, or at once when nothing is saved yet.
-        updateRecordInDB {
-            this.finish()
+        updateRecord(onSaved = { finish() }) {
+            ad_close_ts = System.currentTimeMillis()
         }
     }
 
     override fun releaseResources() {
+        val isUnclosedBanner = synchronized(recordLock) {
+            ltvAd?.padf == AdFormat.BANNER.id && ltvAd?.ad_close_ts == -1L
+        }
         // A banner that was never closed is recorded as closed before finishing
-        if (ltvAd?.padf == AdFormat.BANNER.id && ltvAd?.ad_close_ts == -1L) {
+        if (isUnclosedBanner) {
             // -1 means no close was recorded. onAdClosed stamps the time, saves, then finishes.
             onAdClosed(null)
         } else {
@@ -208,30 +212,40 @@
     }
 
     /**
-     * Nothing is saved until onParamsReady sets imp_id. Earlier updates stay in memory and are
-     * written with the next save, and dbUpdateCallback still runs when no save is launched.
+     * Applies change to the current record and queues a save of it. Nothing is saved until
+     * onParamsReady sets imp_id. Earlier changes stay in memory and are written with the next
+     * save, and onSaved still runs when no save is launched. Without a record neither lambda runs.
      */
-    private fun updateRecordInDB(dbUpdateCallback: (() -> Unit)? = null) {
-        ltvAd?.also {
-            if (it.imp_id.isNullOrEmpty()) {
-                dbUpdateCallback?.invoke()
-                return
-            }
-
-            // The save runs on the Default dispatcher, off the calling thread.
-            ScopeProvider.getSharedScope().launch(Dispatchers.Default) {
-
-                // The field is read again when the coroutine runs, so changes made after launch
-                // may be included.
-                ltvAd?.let {
-                    LtvAdRepository.saveLtvAd(it)
-                }
-
-            }.invokeOnCompletion {
-                // invokeOnCompletion runs the callback whether the save finishes, fails or is
-                // cancelled.
-                dbUpdateCallback?.invoke()
-            }
-        }
+    private fun updateRecord(onSaved: (() -> Unit)? = null, change: LtvAd.() -> Unit) {
+        val save = synchronized(recordLock) {
+            val record = ltvAd ?: return
+            record.change()
+            if (record.imp_id.isNullOrEmpty()) null else launchSave(record)
+        }
+
+        // The lock is released here, because onSaved leads into code outside this class.
+        if (save == null) {
+            onSaved?.invoke()
+        } else {
+            // invokeOnCompletion runs the callback whether the save finishes, fails or is
+            // cancelled.
+            save.invokeOnCompletion { onSaved?.invoke() }
+        }
+    }
+
+    /**
+     * Must be called with recordLock held, so that saves are chained in the order of the changes.
+     */
+    private fun launchSave(record: LtvAd): Job {
+        val previousSave = lastSave
+        // The save runs on the Default dispatcher, off the calling thread.
+        val save = ScopeProvider.getSharedScope().launch(Dispatchers.Default) {
+            // join returns normally even when the previous save failed.
+            previousSave?.join()
+            // The fields are read only now, so changes made after launch may be included.
+            LtvAdRepository.saveLtvAd(record)
+        }
+        lastSave = save
+        return save
     }
 }
